The new-entry form for a notebook record's note types can hold only one name. Each pick in the note type popup overwrites the one before it, so linking five types means five rounds of open, pick and save, and a pick that gets replaced is lost without a sign. Let the user pick several types, see them below the form in the order picked, take out unwanted ones, and save them all at once. A type picked twice counts once. Once saved, or when the user goes back from the form without saving, the picks are forgotten.

The limit sits in the hand-over between runChildCommand and savePPressed. Every call of runChildCommand builds a new Hashtable, assigns it to dtaHProduct and puts one Name in it. When save comes, savePPressed reads that single Name and writes at most one link. There is nowhere to keep a second pick, so the last one always wins.

With values: the user picks "Work#" and then "Personal#". The first call leaves Name as "Work", the second replaces the whole table and leaves "Personal". Save then sets productId to "Personal" and writes one row for it. "Work" is gone, and the only hint is that the form's field changed, which looks just like correcting a choice.

There is a second awkwardness in the same place. Nothing in savePPressed clears dtaHProduct after the write. If the user saves "Work", comes back to the form and presses save without picking anything, productId is "Work" again and the same link is written once more. With one name this is mostly harmless, but with several it would mean a whole batch being repeated, so the picks need a defined end of life.

I want the pending names held in their own ordered collection, separate from the data that fills the form. dtaHProduct is shaped by the configured attributes and is what fillTheDataS expects, so turning it into a container for many names would bend it out of shape. It stays as the data of the one name on display, normally the latest pick, and a DefaultListModel called pickedNames holds what will be saved.

A list model rather than a Vector makes sense because the user has to see the batch. If the picks only piled up in memory, save would write names that are no longer on screen, which is worse than today. A JList on top of the model shows additions and removals without any copying between a store and a view, and the label above it gives the count.

The other way would be to write each link as soon as it is picked. That needs less code, but it turns the popup into something that changes the database on a click and leaves the save button without a purpose. The form now works as pick first, confirm later, and I prefer to keep that contract and widen it.

For the layout, init gets a panel back from setupLPanel and stores it in productEntry. I put that panel and the new list into one outer panel and let productEntry refer to the outer one. The code that swaps views by handing productEntry around should then carry the list along with the form. The inner panel is set visible explicitly, because from then on only the outer one is probably switched; how the base class toggles panels is worth a quick look on screen.

In savePPressed the write itself stays as it is, with the same attributes and the same WHERE built per name, but it runs inside a loop over pickedNames. In the example above the loop runs twice, productId is "Work" and then "Personal", and two links are written. The list is rebuilt once after the loop rather than once per name, since refreshTheLists reads everything back anyway. With no picks the loop does nothing, the rebuild is skipped, and showTheList still runs, as it does now when there is no name.

The picks are cleared after the rebuild, not before the loop. If a write were to throw halfway, the names would still be waiting and the user could try again. Names already written would go through the same WHERE once more, which is what repeating a save does today. In the save-twice case the second save now finds an empty model and writes nothing.

Going back through A1PPressed has to clear them too. Leaving without saving reads as a cancel, and a batch that reappears later invites saving names picked for a reason long forgotten. I limit this to the "ProductEntry" panel name, the one the form is set up with and savePPressed tests for, so that leaving the detail view does not touch picks. This is a visible difference: today a pick survives going back.

Repeats need a rule. If "Work#" is picked twice, a plain append would give two equal rows and two writes of the same link. The add step checks contains first, so the model keeps one "Work", and the row is selected either way so that the user sees where it is. An empty name is not added, which matches the present length check before the write. The comparison is exact, so "Work" and "work" stay two names, in line with the code treating a name as plain text.

Removal works on the selected rows and goes from the highest index down. With "Work", "Personal" and "Ideas" waiting and the first two selected, the indices are 0 and 1; removing 1 and then 0 leaves "Ideas", while the ascending order would remove "Work" and then "Ideas". Afterwards the form shows the last name still waiting, or the blank initial data if none is left, so the field never displays a name that save would not write.

The controls are created in init, next to the tables and panels already built there, and they do not need the parent. That matters because an existing test constructs the pane with "NB-1" and a null parent and then calls L3PPressed("Entry"). The tabbed details window builds the pane the same way, reads noteTabTableModel and disposes sListForm; neither of those changes, and runChildCommand keeps its signature for the popup.

A test can stay in the same package and call runChildCommand directly. It should pin down that "Work#" and "Personal#" leave two entries in that order, that a repeated "Work#" adds none, that savePPressed("ProductEntry") links both names to the record and empties the model, and that A1PPressed("ProductEntry") empties it without writing. A save with nothing picked deserves a check as well, since it must still return to the list. The look of the list under the form needs a check by eye.

@@ -3,17 +3,29 @@
  * switches between a list of those names, a detail form for one name and a form for adding a new
  * one. The constructor calls init() first because setupListEmbedPanel is given the panels and
  * button panel built there. It then wires an anonymous TheListPane whose row commands set entryId
- * and open the details. A new name is picked in a noteTabList popup, whose runChildCommand fills
- * dtaHProduct; savePPressed later writes that Name with this recordId, and both saving and
- * deleting rebuild the list through refreshTheLists.
+ * and open the details. New names are picked in a noteTabList popup, whose runChildCommand adds
+ * each one to pickedNames and shows it in the form; savePPressed later writes all of them with
+ * this recordId, and both saving and deleting rebuild the list through refreshTheLists. Saving
+ * or going back from the form empties pickedNames.
  */
 package venice.view.notes;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import venice.db.UseDB;
 import venice.utils.Utils;
@@ -33,7 +45,15 @@
 	protected Hashtable dtaHProductEntry;	
 	protected noteTabList sListForm=null;
 
+	// Data of the one name the new-entry form shows, normally the latest pick.
 	Hashtable dtaHProduct;
+
+	// Names picked in the popup and not saved yet, in the order of picking, and the controls
+	// that show them below the new-entry form. All are built by setupPickedPanel.
+	DefaultListModel pickedNames;
+	JList pickedList;
+	JLabel pickedLabel;
+	JButton dropButton;
 
 	TheListPane theEntryPanel=null;
 
@@ -117,6 +137,14 @@
 				productEntryTypeInt,
 				feildLHProductEntry,productEntrySlStr,productEntryDfStr,"ProductEntry", 0);
 
+		// The form and the names waiting to be saved share one panel, so that they are shown and
+		// hidden together. Only the outer panel is switched, the form inside stays visible.
+		JPanel newEntry = new JPanel (new BorderLayout());
+		productEntry.setVisible(true);
+		newEntry.add (productEntry, BorderLayout.CENTER);
+		newEntry.add (setupPickedPanel (), BorderLayout.SOUTH);
+		productEntry = newEntry;
+
 		noteTabCatDetailsP = setupAPanel (productEntryCStr, 
 				productEntryTypeInt,
 				feildLHProductEntryDetails,productEntrySlStr,productEntryDfStr,"Entry", false);
@@ -126,18 +154,52 @@
 		Utils.initDataSet (productEntryAStr, dtaHProductEntry);
 
     }
+// ---------------------------------------------------
+    private JPanel setupPickedPanel () {
+
+		pickedNames = new DefaultListModel();
+		pickedList = new JList (pickedNames);
+		pickedList.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		pickedList.setVisibleRowCount (5);
+
+		pickedLabel = new JLabel();
+
+		dropButton = new JButton ("Remove Selected");
+		dropButton.addActionListener (new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				dropPicked (pickedList.getSelectedIndices());
+			}
+		});
+
+		// The button works on the selected names, so it is enabled only while there are some.
+		pickedList.addListSelectionListener (new ListSelectionListener() {
+			public void valueChanged (ListSelectionEvent e) {
+				updatePicked ();
+			}
+		});
+
+		JPanel buttons = new JPanel();
+		buttons.add (dropButton);
+
+		JPanel picked = new JPanel (new BorderLayout());
+		picked.setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
+		picked.add (pickedLabel, BorderLayout.NORTH);
+		picked.add (new JScrollPane (pickedList), BorderLayout.CENTER);
+		picked.add (buttons, BorderLayout.SOUTH);
+
+		updatePicked ();
+		return picked;
+
+    }
 // ---------------------------------------------------	
     protected void savePPressed (String panelName) { 
 		
 		if (panelName.equals("ProductEntry")) {
 		 
-			// dtaHProduct is only set by runChildCommand, so before a type has been picked
-			// from the list form there is no name to save.
-			productId = dtaHProduct == null ? null : (String) dtaHProduct.get ("Name");
-			
-			// A null or empty name writes nothing, yet showTheList below still runs, so the pane
-			// returns to the list either way.
-			if (productId != null && productId.length() > 0) {			
+			// Each picked name becomes a link of its own. With nothing picked nothing is written,
+			// yet showTheList below still runs, so the pane returns to the list either way.
+			for (int i = 0; i < pickedNames.getSize(); i++) {
+				productId = (String) pickedNames.getElementAt (i);
 				
 				// The WHERE clause pairs the name with this notebook id, which scopes the write to
 				// that one link; both values pass through quoteLiteral.
@@ -153,8 +215,13 @@
 				dta.put ("Name",new String(productId));  
 				dta.put ("Notebook_ID",new String(recordId));				
 				ConfigureAttr.writeTextFToDB ("TabNotebookX", attrStr, dta , sqlWhere);					
-				// Rebuilds the list model so that the saved name is read back from the database.
+			}
+
+			if (pickedNames.getSize() > 0) {
+				// Rebuilds the list model once, so that the saved names are read back from the
+				// database, and then forgets them so that a later save does not write them again.
 				refreshTheLists (panelName);
+				clearPicked ();
 				
 			}	
 		
@@ -190,6 +257,11 @@
      }	    
 // ---------------------------------------------------         
      protected void A1PPressed (String panelName) {
+
+		// Going back from the new-entry form drops the names that were not saved.
+		if (panelName.equals("ProductEntry")) {
+			clearPicked ();
+		}
 			
 		showTheList (panelName);		
     	
@@ -251,6 +323,39 @@
 		noteTabTableModel  = new noteTabTableModel (sql, true);
 		theEntryPanel.sorter = new TableSorter(noteTabTableModel);
 		theEntryPanel.refreshTheList();		
+
+	}
+
+// ---------------------------------------------------------------------
+//                                      names waiting to be saved :
+// ---------------------------------------------------------------------
+
+	private void dropPicked (int [] rows) {
+
+		// From the last row up, so that a removal does not shift the rows still to go.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			pickedNames.remove (rows[i]);
+		}
+		pickedList.clearSelection();
+
+		// The form must not keep showing a name that is no longer going to be saved.
+		showPick (pickedNames.isEmpty() ? null : (String) pickedNames.lastElement());
+		updatePicked ();
+	}
+//---------------------------------------------------
+	private void clearPicked () {
+
+		pickedNames.clear();
+		pickedList.clearSelection();
+		showPick (null);
+		updatePicked ();
+	}
+//---------------------------------------------------
+	private void updatePicked () {
+
+		int count = pickedNames.getSize();
+		pickedLabel.setText (count == 0 ? "No note types picked" : "Note types to save: "+count);
+		dropButton.setEnabled (!pickedList.isSelectionEmpty());
 
 	}	
 	
@@ -276,14 +381,36 @@
 
     public void runChildCommand (String id, String name) {
     	
-		// Each pick starts from a fresh data set, so no value from an earlier pick remains; for
-		// "Personal#", Name becomes "Personal".
+		// For "Personal#" the picked name is "Personal".
+		String [] id0 = id.split("#");
+
+		showPick (id0[0]);
+		addPicked (id0[0]);
+
+	}
+
+	private void addPicked (String name) {
+
+		// A name picked twice waits only once, and an empty one is never saved.
+		if (name.length() > 0 && !pickedNames.contains (name)) {
+			pickedNames.addElement (name);
+		}
+
+		// Selecting the name also points at the waiting row when the pick was a repeat.
+		pickedList.setSelectedValue (name, true);
+		updatePicked ();
+	}
+
+	private void showPick (String name) {
+
+		// The form starts from a fresh data set each time, so no value from an earlier pick
+		// remains; a null name leaves it with the initial data only.
 		dtaHProduct = new Hashtable();
-		Utils.initDataSet (productEntryAStr,dtaHProduct);		
-		
-		String [] id0 = id.split("#");		
-
-		dtaHProduct.put ("Name",id0[0]);
+		Utils.initDataSet (productEntryAStr,dtaHProduct);
+
+		if (name != null) {
+			dtaHProduct.put ("Name",name);
+		}
 
 		fillTheDataS(feildLHProductEntry,dtaHProduct, productEntryNameVal);
 
